A reasons reply that is passed through a Parcel can come back with holes in it. A null status or policy reads back as null rather than the empty default, and a null entry in the reason list survives as a null element. Screens that compare the status or list each reason's name then crash. Restored replies should hold empty text in place of a null status, policy, id or name, and should carry no null entries.

Each Parcel constructor reads exactly what the matching writeToParcel wrote. `GetReason(Parcel in)` assigns `readString()` straight into `status` and `policy`, and `createTypedArrayList(ReasonDetail.CREATOR)` straight into `reason`. `ReasonDetail(Parcel in)` does the same for `id` and `name`. The fields default to "" only for objects built with the no-argument constructor. The reply is probably filled by a JSON mapper that can store an explicit null over those defaults. A null written with `writeString` then reads back as null. `writeTypedList` writes a null element as a zero marker, and `createTypedArrayList` turns that marker back into a null element. So the parcelled copy faithfully carries every null the source object had.

The consumers are not ready for that. One screen calls `getData().getStatus().equalsIgnoreCase("1")`, which throws on a null status. Another copies the whole reason list into its own `mReasonList` with `addAll`, so a null element lands in the adapter's data and probably fails once a row asks for its name.

I am fixing this where the restored object is built. Changing the getters would also touch the live object the caller already holds, and a getter that filters the list would hand out a different list than the field holds. Normalising in the Parcel constructors keeps the getters as plain accessors. It only affects what comes out of a Parcel, which is the path the return form uses through `arguments.getParcelable("reason_data")`. A null status or policy becomes "", matching the field defaults. A null `id` or `name` in `ReasonDetail` becomes "" too. Null entries are dropped from the list by walking it backwards and removing by index. I avoid `removeIf` because it is not available on older Android API levels.

A null list itself stays null. The existing comment promises that behaviour, and the return form's `getReason() != null` check relies on it, so I leave it alone. The written format does not change at all, only how the read side interprets it. Both comments get updated so they describe the new normalisation.

Two examples. Take a reply with `status` null, policy "p", and reasons [A, null, B]. Today it reads back with status null, policy "p" and a three-element list whose middle element is null. After the change it reads back with status "", policy "p" and the two-element list [A, B]. Take a `ReasonDetail` with id "4" and name null. Today it reads back with name null; after the change the name is "". A test should round-trip both cases through a Parcel and assert these values. It should also assert that a reply whose list is null still restores with `getReason()` returning null.

@@ -54,12 +54,27 @@
 
         /**
          * Reads status, policy, then the reason list, matching writeToParcel. A list written as
-         * null comes back null.
+         * null comes back null. A null status or policy comes back as an empty string, like the
+         * field defaults, and null entries in the list are dropped, so a restored reply never
+         * holds a null status, policy or list entry.
          */
         public GetReason(Parcel in) {
             status = in.readString();
+            if (status == null) {
+                status = "";
+            }
             policy = in.readString();
+            if (policy == null) {
+                policy = "";
+            }
             reason = in.createTypedArrayList(ReasonDetail.CREATOR);
+            if (reason != null) {
+                for (int i = reason.size() - 1; i >= 0; i--) {
+                    if (reason.get(i) == null) {
+                        reason.remove(i);
+                    }
+                }
+            }
         }
 
         public GetReason() {
@@ -77,7 +92,8 @@
     }
 
     /**
-     * One reason, an id and a name as text. id is written first and read first.
+     * One reason, an id and a name as text. id is written first and read first. A null id or
+     * name comes back from a parcel as an empty string.
      */
     public static class ReasonDetail implements Parcelable {
         public String id = "";
@@ -93,7 +109,13 @@
 
         public ReasonDetail(Parcel in) {
             id = in.readString();
+            if (id == null) {
+                id = "";
+            }
             name = in.readString();
+            if (name == null) {
+                name = "";
+            }
         }
 
         public ReasonDetail() {
